Draining has no end. When the pump dispenses, it notices the target is full, dings and, if the auto-detach setting is on, lets go of the tank. When it drains, nothing of the kind happens. Once the tank is dry the nozzle stays attached in silence, and the player has to guess whether the job is done.

Draining should finish the same way: ding when the target runs dry and detach under the same setting.

A second problem shows up with auto-detach off. If the vehicle keeps using fuel, every top-up of a full tank rings the bell again. The ding should sound once per attachment.

Both directions are decided in `tick`. In `DRAIN`, it pulls up to `rate` from the target into `buffer`, counts that amount, pushes up to `rate` from `buffer` into the inlet, and returns. It never looks at the target's state afterwards. In dispense, it fills `buffer` from the inlet and pushes into the target. Then, if the target `isFull`, it plays `PUMP_DING` when anything moved this tick and calls `detachAndRetract` when `PumpConfig.autoDetachWhenFull` is set. So only one direction ever completes.

The gap has a concrete effect. Say the target holds 30 mB, `rate` is larger than that, and the selector is on drain. On the first tick `move(tank, buffer, rate)` takes the 30 mB, `count` adds 30 to `sessionMb`, and the tick returns. From then on every tick moves 0. `getStatus` keeps reporting `DRAINING` because the nozzle is still `ATTACHED`. There is no sound and no retraction, even with auto-detach on. The only way out is to take the nozzle off by hand.

The other weakness is in the dispense ding. The condition is `moved > 0` together with `isFull(tank)`, with nothing to remember that the bell already rang. With auto-detach off, the hose stays on a full tank. If whatever is attached burns a few mB per tick, the next tick moves exactly that much back in, the tank is full again, `moved` is positive, and the ding plays. That repeats as long as the engine runs. With auto-detach on this cannot happen, because the first full tick detaches.

I want one completion path shared by both branches. The drain branch keeps the amount it pulled from the target instead of passing it straight to `count`. After moving fuel on to the inlet, it asks whether the target is now empty. The dispense branch keeps asking `isFull`. Either way, a small `finish(moved)` helper does what the dispense branch does inline today: ding if fuel moved, detach if the config says so. Moving the ding and detach into one place means the two directions cannot drift apart.

For emptiness I am adding an `isEmpty` helper next to `isFull` with the same shape. It walks `getTanks()` and returns false at the first tank whose `getFluidInTank` is not empty. It returns `handler.getTanks() > 0` at the end, as `isFull` does, so a handler that reports no tanks is never treated as finished. Without that guard, attaching in drain mode to some odd zero-tank handler would retract the nozzle on the spot.

For the repeated ding, I am adding a boolean `finished` that is set the first time `finish` actually plays the sound. The ding now requires `moved > 0 && !finished`. I set the flag only when the sound plays, not whenever the target is found full or empty. This matters if you attach to a tank that is already full with auto-detach off. Nothing has moved, so no ding plays and the flag stays clear. If the engine later draws the tank down and the pump tops it up, that first completed fill still rings once. Setting the flag on any "full" observation would silence that case, which feels wrong to a player who watched fuel go in.

The flag has to be cleared when a new job begins. `attachTo` already starts a new counter session by zeroing `sessionMb` and `lastSessionMb`, so it also clears `finished`. Flipping the selector is also a new job: after filling a tank with auto-detach off, a player may switch to drain and empty it again, and that run deserves its own ding. So `onFlowChanged` clears the flag too. It does so after its existing early return for a client or missing level, because the flag only matters on the server where `tick` does the work. `setFlowDirection` goes through the same callback, so programmatic changes re-arm the flag as well.

I considered putting the flag on the `Status` enum as a new "finished" value and deriving the ding from a status transition. The enum is public, though, and probably switched over elsewhere. A new constant could break an exhaustive switch, and it would change what `getStatus` returns to existing callers such as the game tests' failure messages. A private boolean keeps `getStatus` exactly as it is: an attached nozzle on a finished job with auto-detach off still reads `DRAINING` or `DISPENSING`, as today.

I also considered adding a separate "detach when empty" option. The config class lives elsewhere and I do not want to invent settings. In practice `autoDetachWhenFull` means "let go when the job is done", so I read it for both directions and say so in the helper's comment. Anyone who already enabled it for dispensing most likely wants the same behaviour when draining.

The flag should survive a save. Otherwise a reload with auto-detach off and a consuming tank brings back one extra ding. `write` stores `Finished` only when it is true, and `read` uses `getBoolean`, which yields false for a missing key. Existing saves and client packets without the key therefore load exactly as before: the key is additive and nothing that reads the old keys changes. I do not need an extra `setChanged`. The flag only becomes true in a tick where `moved > 0`, and `count` has already called `notifyUpdate` for that same amount earlier in the tick, so the block entity is dirty and the save picks up the current value.

Taking the two examples through the new lines: the 30 mB tank on drain with auto-detach on gives 30 mB moved, `isEmpty` true, a ding, and a retraction in the same tick. With auto-detach off it gives a single ding, and the nozzle stays with `sessionMb` at 30. The consuming-engine case on dispense with auto-detach off now dings on the first fill only. Later top-ups still add to `sessionMb`, but `finished` blocks the sound until the next `attachTo` or flow change. With auto-detach on, dispensing behaves exactly as it does today: `finished` is false at the start of every session, so the first full tick dings if fuel moved and then detaches.

One ordering detail in the drain branch: I check emptiness after both moves, not between them. The inlet push does not touch the target, so the answer is the same either way, and the check sits at the end just as the dispense branch checks fullness last. A target holding a fluid the buffer refuses is never empty, so the pump just stalls there as it does now. Auto-detach on, attaching in drain mode to an already empty tank now retracts immediately without a ding. That mirrors attaching in dispense mode to an already full tank.

A game test should pin down four things. Draining a small tank dry with auto-detach on leaves the nozzle `RACKED`. With auto-detach off, the nozzle stays `ATTACHED` and `sessionMb` equals the tank's former contents. A tank whose contents are removed by hand between ticks gets topped up repeatedly without changing the session's end state. Reloading a block entity whose save has no `Finished` key keeps the nozzle state and buffer intact, as the existing save round-trip test expects.

@@ -62,6 +62,11 @@
 	/** mB moved through the hose since the nozzle was last attached, and its value a tick ago. */
 	private int sessionMb;
 	private int lastSessionMb;
+	/**
+	 * Whether this job has already rung the ding: the target filled up, or ran dry when draining.
+	 * Cleared by a new attachment or a flip of the selector, so the bell sounds once per job.
+	 */
+	private boolean finished;
 	private final NozzleAnimation nozzleAnimation = new NozzleAnimation();
 
 	public FuelPumpBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -119,6 +124,7 @@
 		target = endpoint;
 		sessionMb = 0;
 		lastSessionMb = 0;
+		finished = false;
 		notifyUpdate();
 	}
 
@@ -152,6 +158,8 @@
 	private void onFlowChanged() {
 		if (level == null || level.isClientSide)
 			return;
+		// A new direction is a new job: let it ding when it is done.
+		finished = false;
 		level.setBlock(worldPosition, getBlockState().setValue(FuelPumpBlock.REVERSED, flow.get() == FlowDirection.DRAIN), 3);
 		playSound(ModSounds.PUMP_CLICK.get());
 	}
@@ -215,19 +223,31 @@
 		IFluidHandler tank = nozzleState == NozzleState.ATTACHED && target != null ? target.resolveHandler(level) : null;
 		int rate = PumpConfig.transferRate;
 		if (flow.get() == FlowDirection.DRAIN) {
-			count(move(tank, buffer, rate));
+			int moved = move(tank, buffer, rate);
+			count(moved);
 			move(buffer, inlet, rate);
+			if (tank != null && isEmpty(tank))
+				finish(moved);
 			return;
 		}
 		move(inlet, buffer, rate);
 		int moved = move(buffer, tank, rate);
 		count(moved);
-		if (tank != null && isFull(tank)) {
-			if (moved > 0)
-				playSound(ModSounds.PUMP_DING.get());
-			if (PumpConfig.autoDetachWhenFull)
-				detachAndRetract();
-		}
+		if (tank != null && isFull(tank))
+			finish(moved);
+	}
+
+	/**
+	 * The job is done: the target is full, or drained dry. Dings the first time fuel arrives there
+	 * in this job, then lets go if the auto-detach setting is on, which covers both directions.
+	 */
+	private void finish(int moved) {
+		if (moved > 0 && !finished) {
+			finished = true;
+			playSound(ModSounds.PUMP_DING.get());
+		}
+		if (PumpConfig.autoDetachWhenFull)
+			detachAndRetract();
 	}
 
 	/** Target gone, moved off its vehicle or out of reach: the hose lets go. A holder who walks too far drops the nozzle. */
@@ -267,6 +287,13 @@
 		return handler.getTanks() > 0;
 	}
 
+	private static boolean isEmpty(IFluidHandler handler) {
+		for (int i = 0; i < handler.getTanks(); i++)
+			if (!handler.getFluidInTank(i).isEmpty())
+				return false;
+		return handler.getTanks() > 0;
+	}
+
 	private void playSound(SoundEvent sound) {
 		level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.7f, 1.0f);
 	}
@@ -283,6 +310,8 @@
 			tag.put("Target", target.save(registries));
 		tag.put("Buffer", buffer.writeToNBT(registries, new CompoundTag()));
 		tag.putInt("Session", sessionMb);
+		if (finished)
+			tag.putBoolean("Finished", true);
 	}
 
 	@Override
@@ -293,6 +322,7 @@
 		target = FuelEndpoint.load(tag.getCompound("Target"));
 		buffer.readFromNBT(registries, tag.getCompound("Buffer"));
 		sessionMb = tag.getInt("Session");
+		finished = tag.getBoolean("Finished");
 		// Only a client reads the client packet; it tells the client who holds this nozzle.
 		if (clientPacket)
 			ClientHeldNozzle.sync(worldPosition, holder, nozzleState);
